The toCharTypeface check covers one mixed string: two Arabic letters, "abc", a space and "12". Nothing shows what happens with text that has no Latin or digit characters at all, with a run that fills the whole text, or with Latin runs separated by Arabic letters. Add cases for these so a change to the run splitting shows up in the tests.

The only test, widgetsUseTheAssetFonts, runs toCharTypeface on a single string, "\u0626\u0627abc 12". It casts the TextView's text to Spanned, collects the QMUICustomTypefaceSpan instances and expects exactly two, covering "abc" and "12" in that order. That pins down one shape of input. In it, every run sits after some Arabic text and a space separates the two runs. Three boundaries are untested. Text with no Latin or digit characters should get no spans. A run that starts at index 0 and ends at the last index may be where an off-by-one in the run scan shows itself. Two Latin runs split by an Arabic letter should each get a span rather than being merged into one or dropped.

I want these as a separate test method, not more lines in the existing one. That method already mixes FontCache lookups, layout inflation and span checks, so a failure there says little about which part broke. The new method repeats the setup, the application and FontCache.getInstance().init(app), so it does not depend on test order. Each case gets its own TextView, so leftover text or spans cannot carry from one case to the next.

One edge case is in how the text is read back. When toCharTypeface finds nothing to span, it probably sets the text without a spannable wrapper. The TextView then returns a plain String, and the cast to Spanned used in the existing test would throw a ClassCastException. The test would fail for the wrong reason. So I add a small private helper that returns the spans when the text is Spanned and an empty array otherwise. Every new case goes through it, but the span-boundary check still casts the text to Spanned directly. This keeps the cases short and still asserts exactly what they mean: no spans for "\u0626\u0627\u0628", and the text itself kept as given.

Here are the expected values. For "abc" on its own, the present test has nothing to say. The new case expects one span with start 0 and end 3. For "ab\u0626cd" it expects two spans, the first covering "ab" (0 to 2) and the second "cd" (3 to 5), in that order. This matches the ordering assumption the existing assertions already make about getSpans. For "\u0626\u0627\u0628" it expects zero spans and a getText().toString() equal to the input.

Nothing in production code changes and no existing assertion is loosened. The file's header comment describes what is checked, so I extend it with a sentence about the second test. Otherwise it would no longer list everything the file covers. Only existing imports are needed: Spanned, TextView, Application, RuntimeEnvironment and the QMUI span class. CharSequence is from java.lang.

@@ -3,6 +3,8 @@
  * typeface whether or not the name carries the fonts/ prefix, and that an unknown file gives null.
  * It also checks the default typefaces that inflated widgets pick up, the spans that
  * toCharTypeface adds for Latin and digit runs, and a font name looked up by key.
+ * A second test checks that toCharTypeface spans nothing in text without Latin or digits, spans a
+ * run that fills the whole text end to end, and gives each separated run its own span.
  */
 package com.dorvidor.base;
 
@@ -71,4 +73,43 @@
         assertEquals(" \u0626\u06d5\u0644\u0643\u0627\u062a\u0649\u067e \u0628\u0627\u0633\u0645\u0627 ",
                 FontCache.getInstance().getFontName("sub_font_basma"));
     }
+
+    @Test
+    public void toCharTypefaceSpansOnlyLatinAndDigitRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        FontCache.getInstance().init(app);
+
+        // Arabic-script letters alone get no span; the text itself is kept as given
+        TextView arabic = new TextView(app);
+        FontCache.getInstance().toCharTypeface("\u0626\u0627\u0628", arabic);
+        assertEquals(0, spansOf(arabic).length);
+        assertEquals("\u0626\u0627\u0628", arabic.getText().toString());
+
+        // A run that fills the whole text is spanned from the first to the last character
+        TextView latin = new TextView(app);
+        FontCache.getInstance().toCharTypeface("abc", latin);
+        QMUICustomTypefaceSpan[] whole = spansOf(latin);
+        assertEquals(1, whole.length);
+        Spanned sp = (Spanned) latin.getText();
+        assertEquals(0, sp.getSpanStart(whole[0]));
+        assertEquals(3, sp.getSpanEnd(whole[0]));
+
+        // Latin runs split by an Arabic letter get one span each, in order
+        TextView split = new TextView(app);
+        FontCache.getInstance().toCharTypeface("ab\u0626cd", split);
+        QMUICustomTypefaceSpan[] runs = spansOf(split);
+        assertEquals(2, runs.length);
+        Spanned sp2 = (Spanned) split.getText();
+        assertEquals("ab", sp2.subSequence(sp2.getSpanStart(runs[0]), sp2.getSpanEnd(runs[0])).toString());
+        assertEquals("cd", sp2.subSequence(sp2.getSpanStart(runs[1]), sp2.getSpanEnd(runs[1])).toString());
+    }
+
+    /** The typeface spans on the view's text, or none when the text carries no spans at all. */
+    private static QMUICustomTypefaceSpan[] spansOf(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new QMUICustomTypefaceSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), QMUICustomTypefaceSpan.class);
+    }
 }
